On the bind card screen, the chosen bank is lost whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The typed name and card number normally come back, but the bank row is blank and tapping bind asks for a bank again, even though the user already picked one. Keep the chosen bank across recreation: the row should show the same bank name, and binding should use the same bank code without reopening the list. If no bank was chosen, the screen should come back exactly as it does today.

The choice of bank lives in exactly one place, the tv_card view. When the user picks an entry, onSelect writes the name as the view's text and the bank's bankCode as its tag. The bind tap then treats non-empty text as proof that a bank has been chosen, and the comment above that check says the tag holds the code that the following call reads. So the whole selection is a pair of values on a view, and it lasts only as long as that view does.

That is the root of the problem. When Android recreates an activity, the view hierarchy is built anew and each view restores only what it saved for itself. An EditText with an id saves its text by default. A plain TextView does not, and no view saves its tag. Unless the layout does something unusual, which still has to be checked, the user returns to a form with name and card filled in and the bank row empty.

Take a concrete case. The user picks the entry named "First Bank" with code "001", so tv_card has the text "First Bank" and the tag "001". The device rotates. Under the present lines the new tv_card has empty text and a null tag, so a tap on bind stops at the isEmpty check and shows the bind_card_enter_bank message. With the change, the bundle carries both strings, the new view gets "First Bank" and "001" back, and the same tap goes past that check with the code the user chose.

The shortest fix that suggests itself is to call setFreezesText(true) on tv_card, which makes a TextView save its text. I reject it because it restores only half of the pair. The text would come back, the check would pass, and the tag would be null just where the next call expects a code. That swaps a mildly annoying blank row for a probable crash. The name and the code have to travel together or not at all.

Another candidate is to save the selected position and look the bank up again in mBankList. That ties the restore to a list that is supplied through refreshBankList and has probably not arrived when the state is restored. Even once it is there, nothing guarantees the same order as before, and a shifted position would quietly select a different bank. Saving the name and the code directly needs no list at all, so the row is right as soon as the screen is back.

So I override onSaveInstanceState and onRestoreInstanceState in the activity itself. Saving looks at the tag first: if it is null, nothing has been picked and nothing is written. Restoring looks for the code under its key and does nothing when it is absent. For a user who rotates before choosing, the bundle holds neither key, tv_card is left alone, and a bind tap still ends in the same bank message. Both overrides call super first, so whatever the views save for themselves is handled as before, and my values are applied after it.

The code goes into the bundle as a string, through toString. I do not want to rely on the declared type of bankCode here, since the tag accepts any object. The code that reads the tag for the bind request most likely turns it into a string anyway, so a restored "001" should be indistinguishable from a freshly picked one. That is worth confirming at the call.

With two ways to set the selection, I want a single method that sets text and tag together, so that neither can be updated without the other. selectBank does that, and onSelect and the restore path both go through it. The comment above the bank check currently claims that the text is set only in onSelect. That stops being true, so it has to name selectBank instead. The rule it describes, that text implies a matching tag, is what the check depends on, and it still holds. I also extend the description at the top of the file with a sentence about the saved choice.

There is one limit I accept. If the bank list changes between the pick and the return, the restored bank may no longer be offered. I leave that alone, because the saved code is the one the user picked, and judging whether it is still valid probably belongs on the server side. Callers need no change: the screen is started both with and without the int argument, and the saved state does not depend on which form was used.

A test should pick a bank, recreate the activity and assert that tv_card has the same text and a tag whose string form is the same code. It should then bind and check that this code reaches the presenter. A second case should recreate without a pick and expect empty text, a null tag and the bank message on bind. A third should recreate twice in a row, because the second save reads a tag that itself came from a restore. Finally, picking another bank after a restore must replace both values.

@@ -3,12 +3,15 @@
  * list, and tapping bind. The presenter supplies banks through refreshBankList, which stores the
  * list and builds a parallel array of bank names. Choosing an entry writes the bank name into
  * tv_card and its bankCode into that view's tag. The bind tap checks name, card and chosen bank in
- * that order, then shows progress and passes the tagged bank code to the presenter.
+ * that order, then shows progress and passes the tagged bank code to the presenter. The name and
+ * code of the chosen bank are kept in the saved instance state, so a recreated screen still has
+ * the choice.
  */
 package com.android.ralrorex.sevenle.module.guild;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,10 @@
  * 绑定银行卡
  */
 public class BindCardActivity extends BaseNewActivity<BankBindPresenter> implements IViewBankBind {
+
+    // Saved instance state keys for the chosen bank. Both are written together or not at all.
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -103,6 +110,42 @@
         setPresenter(new BankBindPresenter(this, this));
     }
 
+    /**
+     * A plain TextView saves neither its text nor its tag, so the chosen bank is written here.
+     * Nothing is written while no bank has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object bankCode = tv_card.getTag();
+        if (bankCode != null) {
+            outState.putString(STATE_BANK_NAME, tv_card.getText().toString());
+            outState.putString(STATE_BANK_CODE, bankCode.toString());
+        }
+    }
+
+    /**
+     * Puts a saved choice back. This does not need the bank list, which may not have arrived yet
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        if (bankCode != null) {
+            selectBank(savedInstanceState.getString(STATE_BANK_NAME), bankCode);
+        }
+    }
+
+    /**
+     * Shows the bank name in tv_card and keeps the matching code in its tag. The two are always
+     * set together, because the bind tap checks the text and then reads the tag.
+     */
+    private void selectBank(String bankName, Object bankCode) {
+        tv_card.setText(bankName);
+        tv_card.setTag(bankCode);
+    }
+
     @OnClick({R.id.ll_card, R.id.tv_bind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -124,7 +167,7 @@
                     ToastUtil.show(getString(R.string.bind_card_enter_card));
                     return;
                 }
-                // In this class tv_card gets text only in onSelect, together with its tag. So when
+                // In this class tv_card gets text only in selectBank, together with its tag. So when
                 // text is present, the tag holds the selected bankCode that the next call reads.
                 if (TextUtils.isEmpty(tv_card.getText().toString())) {
                     ToastUtil.show(getString(R.string.bind_card_enter_bank));
@@ -149,10 +192,9 @@
                 .asBottomList("", text, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        tv_card.setText(text);
                         // Position indexes mBankList directly, which is correct because the names
                         // array was filled in the same order.
-                        tv_card.setTag(mBankList.get(position).bankCode);
+                        selectBank(text, mBankList.get(position).bankCode);
                     }
                 })
                 .show();
